The curve panel silently loses redraw requests. Any request to redraw the curve that arrives while a render is still in progress is thrown away. This happens when a curve setting changes, a region value is edited, the IR ratio changes, or the view refreshes after a split. The chart then keeps showing whatever the in-flight render computed. If that render read the controller before the change, the chart stays stale until something else triggers a redraw. Requests made during a render should still be honoured once it finishes, without starting a render per call.

Today `displayCurve` opens with a plain guard. If `mIsRendering` is true it returns at once. The comment there says the call is "discarded, not deferred", and the field's own doc says further `displayCurve` calls are "dropped, not queued". The flag is set before the background task is submitted. It is only cleared near the end of `onAfter`, when `isAbleToDisplayCurve` fails, or when `onHide` or `setInitialData` force it back to false. The work that reads the controller happens in `onBackground`: `getCalCurveData`, the settings flags and `populateCurveData`. That work runs later on `mLoadQueue`, not at the moment of the call.

That gives a window in which the guard loses information. Suppose `onBackground` of render A has already run `populateCurveData`, and then the user changes a setting. `onCurveSettingChanged` calls `updateCurveInModel(false)` and then `displayCurve()`. That call sees `mIsRendering == true` and returns. A's `onAfter` then fills the datasets from data computed before the change and clears the flag. Nothing ever draws the updated curve.

The same applies to the other callers:
- the IR box `onChange` listener,
- the region-value callback,
- `handleChartClick`,
- `doIRRatioTypeSelected`.

`doRefresh` even produces the situation itself when it runs outside initial data. `setSelectedItem(REGIONS)` fires the combo action, which reaches `displayCurve` through `doIRRatioTypeSelected`. The `displayCurve()` at the end of `doRefresh` is then probably dropped, because the first one has already set the flag. Whether that second call mattered depends on timing. That is exactly the problem: correctness currently depends on when the background thread happens to run.

I still want to keep the original intent of the guard. The comment "too much calling for curve plotting" shows that several requests in a burst should not start several overlapping renders. So the fix is not to remove the guard or to queue one render per call. A call made during a render records that another render is wanted. When the current render finishes, `onAfter` starts exactly one follow-up. Any number of requests during a render collapse into that one follow-up. Each follow-up re-reads everything from the controller, so one is enough.

Concretely, I add a `mRenderPending` boolean next to `mIsRendering`. In `displayCurve`, the early-return branch sets it to true before returning. A render that actually starts clears it right after setting `mIsRendering`, because that render will read the latest state anyway. At the end of `onAfter`, after `mIsRendering = false`, it checks the pending flag, clears it and calls `displayCurve()` again.

Ordering inside `onAfter` matters. The one-time `mRefreshInitialPanelSizes` block calls `onIRRatioToggleSelected`, which returns early while `mIsRendering` is set. The replay must therefore come after that block. Otherwise the follow-up render would raise the flag first and the initial divider placement would be skipped.

I considered re-running directly from the callers, or always calling `displayCurve` again at the end of every render. The first would touch every caller and still race. The second would loop forever. The pending flag fixes it in one place and stops as soon as no request arrives during a render.

Two places already reset rendering state: `onHide` and `setInitialData`. Both must also clear `mRenderPending`. `onHide` clears the datasets and detaches the zoom listener, so a pending redraw of the curve being hidden should not fire afterwards. `setInitialData` starts from a clean state and issues its own render through `doRefresh`, so a leftover request from the previous curve is meaningless.

Some edge cases:
- When `isAbleToDisplayCurve` is false, the started render resets `mIsRendering` and returns. The pending flag was already cleared at the top, so nothing replays.
- A stale render can still be in flight after `selectCurveAtIndex`. Its `onAfter` may see a pending request made against the new curve and start a render. That render reads the current identifiers through `getCurve`, so it draws the right curve.
- The wheel, mouse-release and IR-toggle drops stay as they are. `onAfter` already resamples the line via `refreshCurveDisplay`, and a toggle is a direct user action, not state to reconcile.

Example: three requests arrive during one render. Today that render runs and all three are lost, so one `populateCurveData` call happens. With the change, that same render runs and then exactly one follow-up runs, so two calls in total. With a single request and no overlap, both versions render once and `mRenderPending` never becomes true.

The stale comments need fixing: the field doc for `mIsRendering`, the comment at the top of `displayCurve`, and the `setInitialData` comment. A test should cover three things:
- Calling `displayCurve` while a render is in flight results in exactly one further `populateCurveData` call after `onAfter`.
- Several such calls still produce only one extra render.
- `onHide` between the two cancels the pending one.

@@ -170,10 +170,16 @@
 	private boolean mRefreshInitialPanelSizes = true;
 	/**
 	 * True from the start of displayCurve until its onAfter finishes. While set, further
-	 * displayCurve calls, wheel and mouse-release refreshes and the IR toggle are dropped, not
-	 * queued.
+	 * displayCurve calls are remembered in mRenderPending and replayed once after the render
+	 * finishes. Wheel and mouse-release refreshes and the IR toggle are dropped, not queued.
 	 */
 	private boolean mIsRendering = false;
+	/**
+	 * Set when displayCurve is called while a render is in progress. onAfter then starts one more
+	 * render, so any number of requests made during a render collapse into a single follow-up.
+	 * Cleared when a render starts, and by onHide and setInitialData.
+	 */
+	private boolean mRenderPending = false;
 	protected CalCurvesControllerInterface mController;
 	private CurvePointRenderer mPointRenderer;
 	/**
@@ -308,9 +314,10 @@
 
 	protected void setInitialData()
 	{
-		// Clearing the flag first keeps a stale render from blocking the displayCurve that
-		// doRefresh issues.
+		// Clearing the flags first keeps a stale render from blocking the displayCurve that
+		// doRefresh issues, and drops any redraw still pending for the previous curve.
 		mIsRendering = false;
+		mRenderPending = false;
 		mSettingInitialData = true;
 		// Restores the Regions option if an earlier Compton selection removed it.
 		if (!mIRRationComboModel.getElementAt(0).equals(REGIONS))
@@ -338,6 +345,8 @@
 		// the zoom listener.
 		mErrorMessage = null;
 		mIsRendering = false;
+		// A redraw requested for the curve being hidden must not fire after it is cleared.
+		mRenderPending = false;
 		resetToDefault();
 		updateCurveInModel(true);
 		mLibzChartPanel.clearListener();
@@ -365,10 +374,16 @@
 	// display curve plot and data points
 	protected final void displayCurve()
 	{
-		// A call made while a render is in progress is discarded, not deferred.
+		// A call made while a render is in progress is not run at once. It is remembered and
+		// replayed by onAfter, so the latest state is drawn without overlapping renders.
 		if (mIsRendering) // too much calling for curve plotting
+		{
+			mRenderPending = true;
 			return;
+		}
 		mIsRendering = true;
+		// This render reads the current state, so it covers any earlier pending request.
+		mRenderPending = false;
 
 		// Clearing before the check means an unavailable curve leaves an empty chart with a blank
 		// title.
@@ -451,6 +466,15 @@
 					mRefreshInitialPanelSizes = false;
 					onIRRatioToggleSelected();
 				}
+				// A request made while this render was running may have changed the curve after
+				// onBackground read it. Run one more render so the chart shows that change. This
+				// comes after the panel sizing, because onIRRatioToggleSelected is skipped while
+				// rendering.
+				if (mRenderPending)
+				{
+					mRenderPending = false;
+					displayCurve();
+				}
 			}
 		}, mLoadQueue);
 	}
